Several start-up and menu tests only look at where a key sequence ends, so a broken step in the middle can still pass. The help test's final FIRE then BACK ends on the menu even if FIRE does nothing. The exit test never checks that UP really lands on the exit row. The loading test never checks the last entry is the menu, or that loading comes before the logo. The music test never checks that the fight and the return to the game each start their own track. Each step these tests walk through should be checked.

The tests in this class drive the MIDlet with key presses and then assert on a result. The trouble is that several of them bundle a whole sequence into one press call and only check the screen at the end. When the intermediate screen and the final screen look the same, the assertion cannot tell a working flow from a dead key.

The clearest case is the help test. After returning from help to the menu, it calls press(FIRE, BACK) and asserts that screen() is 1. The intent is plainly to reopen help from the menu and leave it with BACK. But if FIRE on the menu did nothing at all, or if the cursor had jumped away from the help row, the screen would still be 1 and the test would pass. So the test has a real bug: its last check is vacuous. I am splitting that press in two. After FIRE I expect screen 3 again, and after BACK I expect screen 1. I am also pinning the cursor at row 2 before the first FIRE and again after coming back, since reopening help depends on the cursor staying there.

The exit test has the same shape in a milder form. press(UP, FIRE) relies on UP wrapping from row 0 to row 3, which is the exit entry. If that went wrong, the failure would only show as a timeout inside waitFor, with a message about the MIDlet not ending. That message says nothing about the cursor. Asserting that cursorRow is 3 between UP and FIRE makes the failure point at the real cause. It also ties this test to the wrap behaviour the cursor test already describes.

The loading test reads the last two recorded entries as the logo and the menu. It checks logo[0] against 0 but never checks the menu entry's first value. So any screen recorded last would satisfy it, as long as its timestamp was far enough after the logo. The help test shows that the menu is screen 1, so the menu entry's first value is probably 1 as well. I am asserting that.

The same test collects loading steps with containsAll, which allows any order, as its comment says, and I keep that. But it also allows a loading entry to appear after the logo, which would mean the logo showed before loading finished. I am tracking the index of the last entry whose first value is 20 and asserting that it falls before size() - 2, the logo's position. The loop has to change from for-each to an indexed loop to know that position. I update the comment so it states the new rule.

Here is an example. Take recorded entries of (20,1), (20,2), (20,3), (20,4), (0,…), (20,5), (1,…). Today containsAll finds all five steps, but the test already fails, because the entry at size() - 2 is (20,5) and its first value is not 0. The new check sees the last loading entry at index 5, which is not below 7 − 2 = 5, so it fails. With (20,1) through (20,5), then (0,…), then (1,…), the last loading index is 4, which is below 5, so it passes as before.

The music test is the longest and the weakest in the middle. It checks that the scene name changes to "fight" and back to "game". But after the menu player is closed it looks at which player is running only once it is back on the menu. Turning music back on in the game only checks that some player is STARTED. That would also hold if the old menu player were somehow revived. Entering the fight and returning to the game only check scene names, so the same game player could keep playing straight through and the test would not notice. That contradicts the test's own name, eachSceneHasItsTrack.

I am naming the players at each step. The game player must be started and must not be the closed menu player. The fight player must be started and must differ from the game player. The player after the fight must be started and must differ from the fight player. These are identity comparisons with ==, which match the existing assertFalse(menu == music("player")) at the end. I thought about also asserting that each old player reaches CLOSED. I leave that out. The only case the test already establishes as closing is the music key. Whether a scene change closes or merely stops the old player is a detail of the implementation, not part of the requirement that each scene gets its own track.

Everything the test checks today is still checked. The calls and the order of the key presses stay the same; they are only split so that assertions can sit between them. No helper from the harness is used in a new way: press, getInt, screen, music and startScreens.get are all already used like this in the file. The existing comments stay true, apart from the loading comment, which now also states the ordering rule. No new import is needed, because Player, List and ArrayList are already imported.

If these sharper tests fail, each failure will now point at the step that broke. That might be the cursor row before exit, the screen after reopening help, or the identity of the player in a given scene. Today such breaks would pass silently or show up only as an unrelated timeout.

@@ -23,19 +23,24 @@
     @Test
     public void loadsInFiveStepsShowsTheLogoThenTheMenu() throws Exception {
         List<Long> loading = new ArrayList<>();
-        for (long[] seen : startScreens) {
+        int lastLoading = -1;
+        for (int i = 0; i < startScreens.size(); i++) {
+            long[] seen = startScreens.get(i);
             // Entries whose first value is 20 give their second value as a loading step; all of
-            // steps 1 to 5 must appear, in any order.
+            // steps 1 to 5 must appear, in any order, and all of them before the logo.
             if (seen[0] == 20) {
                 loading.add(seen[1]);
+                lastLoading = i;
             }
         }
         assertTrue(loading.containsAll(java.util.Arrays.asList(1L, 2L, 3L, 4L, 5L)));
+        assertTrue(lastLoading < startScreens.size() - 2);
         // The last two recorded entries are the logo and the menu, and their third values must be
         // at least 1400 apart.
         long[] logo = startScreens.get(startScreens.size() - 2);
         long[] menu = startScreens.get(startScreens.size() - 1);
         assertEquals(0, logo[0]);
+        assertEquals(1, menu[0]);
         assertTrue(menu[2] - logo[2] >= 1400);
     }
 
@@ -51,20 +56,30 @@
 
     @Test
     public void helpPagesAndReturnsToTheMenu() throws Exception {
-        press(DOWN, DOWN, FIRE);
+        press(DOWN, DOWN);
+        assertEquals(2, getInt("cursorRow"));
+        press(FIRE);
         assertEquals(3, screen());
         // Line breaks are removed so that the phrase still matches if the text holds a '\n' inside
         // it.
         assertTrue(text("screenText").replace("\n", "").contains("音乐开关为＃键"));
         press(FIRE);
         assertEquals(1, screen());
-        press(FIRE, BACK);
+        // The cursor stays on the help entry, so FIRE opens help again and BACK leaves it; each
+        // step is checked so that a FIRE that does nothing cannot pass.
+        assertEquals(2, getInt("cursorRow"));
+        press(FIRE);
+        assertEquals(3, screen());
+        press(BACK);
         assertEquals(1, screen());
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
-        press(UP, FIRE);
+        press(UP);
+        // UP from row 0 wraps to row 3, the exit entry.
+        assertEquals(3, getInt("cursorRow"));
+        press(FIRE);
         waitFor("the MIDlet to end", () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Main"));
     }
 
@@ -82,7 +97,10 @@
         assertEquals("game", music("scene"));
         assertNull(music("player"));
         press(MUSIC);
-        assertEquals(Player.STARTED, ((Player) music("player")).getState());
+        Player game = (Player) music("player");
+        assertEquals(Player.STARTED, game.getState());
+        // Turning the music back on in a game starts a fresh player, not the closed menu one.
+        assertFalse(menu == game);
         play();
         // fixRandom(PLAIN) fixes the random source before the move, so the step to (5, 8) leads
         // into the fight.
@@ -90,12 +108,20 @@
         goTo(5, 8);
         press(FIRE);
         assertEquals("fight", music("scene"));
+        // The fight has its own track, so a started player other than the game one is in place.
+        Player fight = (Player) music("player");
+        assertEquals(Player.STARTED, fight.getState());
+        assertFalse(game == fight);
         fixRandom(0);
         press(FIRE);
         command(2);
         press(FIRE);
         assertEquals(5, screen());
         assertEquals("game", music("scene"));
+        // Leaving the fight brings the game track back on a player other than the fight one.
+        Player after = (Player) music("player");
+        assertEquals(Player.STARTED, after.getState());
+        assertFalse(fight == after);
         press(BACK, DOWN, FIRE);
         assertEquals(1, screen());
         assertEquals("menu", music("scene"));
